Reading the data-privacy consent gives an answer once only. When the user then accepts the terms through the same data source, anything already showing the consent state keeps the old answer until someone thinks to ask again. We want callers to be able to follow the consent state for a culture: the current answer first, then a fresh one from the server each time a consent post made through that data source has ended, whether or not it succeeded. The existing one-off read and the results delivered while posting consent must stay as they are.

Today the consent read and the consent post know nothing of each other. hasLatestDataPrivacyConsent builds a flow around a LatestConsentCall for the given culture, and setTermsOfUseConsent builds another around a SetTermsOfUseConsentCall. Both return straight from statefulApiCall, so nothing in this class records that a post has taken place. The read calls getDataPrivacyConsent on the user API, the post calls postTermsOfUseConsent, and a screen that did the read before the post is left with an outdated answer.

Take culture "de-DE" and content id 7. Under the present lines, collecting hasLatestDataPrivacyConsent("de-DE") runs its consent call, and a later collection of setTermsOfUseConsent(7, "de-DE") posts and touches nothing else. With the new method, observeLatestDataPrivacyConsent("de-DE") runs the same read first. When the post flow ends, it runs the read a second time, and the collector receives the Resource values of that second read after those of the first.

I could make hasLatestDataPrivacyConsent itself keep going, but that changes what it promises. A stateful API call probably ends after its result, and a caller may wait for that end. A flow that follows a signal never ends by itself. So the one-off read stays untouched and the following version is a separate public method. It is on this class and not on TermsOfUseDataSource, so a caller holding only the interface cannot reach it until the interface grows as well. That is a separate step.

The link between the two is a private MutableStateFlow named lastConsentPost. A state flow suits this because it hands its current value to every new collector, which gives the initial read for free. It also drops values equal to the one it holds, so a constant marker would never fire twice. An integer counter would work, but bumping it is a read followed by a write, and two posts ending together could lose a step. Setting a new Object each time avoids both problems, since no two of them are equal.

The signal has to come at the end of the post, not on each emission. The post flow probably emits a loading state before its result, and reading at that moment would race the post. Hooking onCompletion places the signal after the last value has been delivered. I deliberately ignore the cause it receives. A collector that stops early, or is cancelled, may leave after the server has already stored the consent, so that case deserves a new read too. A failed post therefore costs one redundant read, which is harmless. The values the post emits pass through unchanged, and a failure still reaches the collector.

On the reading side I use flatMapConcat, which finishes one read before it looks at the signal again. If a post ends while a read is under way, the state flow keeps the newest marker and another read follows, so the last answer always comes from a read begun after the post ended. Several posts ending during one read collapse into a single extra read. Switching to the newest signal and cancelling the running read would also be correct, but it gains little here and would abandon requests midway. Each repetition goes through hasLatestDataPrivacyConsent, so it gets its own call and mapper blocks.

Two limits matter. The signal belongs to one instance, and the provider constructs a new TermsOfUseApiDatasourceImpl in its factory code, so I still have to check that the posting and observing sides share one object. The signal also takes no notice of culture: a post for "en-US" makes a "de-DE" observer read again. I prefer that, because the consent concerns a content id and I cannot assume the server keeps cultures apart.

A test should use a fake user API that counts consent reads. It should pin down one read when observation starts, a second after a post completes, and a second after a post whose collector quits early. Two consecutive posts, with the observer idle in between, should yield three reads in all. It should also check that creating the post flow without collecting it triggers nothing, and that setTermsOfUseConsent still emits the same values in the same order.

@@ -5,6 +5,9 @@
  * four operations are: latest data-privacy terms, content by id, posting consent, and reading
  * data-privacy consent. Each operation creates new block instances, so no block is reused across
  * flows.
+ *
+ * On top of these, observeLatestDataPrivacyConsent repeats the consent read each time a consent
+ * post made through the same instance has ended.
  */
 package api.terms;
 
@@ -13,8 +16,12 @@
 import app.core.submittable.Resource;
 import api.error.DefaultErrorMapper;
 import api.error.ErrorMapper;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import terms.TermsOfUse;
 import terms.TermsOfUseConsent;
 import terms.TermsOfUseContent;
@@ -30,6 +37,11 @@
      * Read directly by the call blocks in this package, which is why it is not private.
      */
     public final UserApiService userApiService;
+    /**
+     * Holds a marker that is replaced whenever a consent post ends. Every marker is a new object,
+     * because a state flow does not pass on a value equal to the one it already holds.
+     */
+    private final MutableStateFlow <Object> lastConsentPost = StateFlowKt.MutableStateFlow(new Object());
 
     public TermsOfUseApiDatasourceImpl(
             CommissioningConfig commissioningConfig,
@@ -60,7 +72,13 @@
     public final Flow <Resource <Integer>> setTermsOfUseConsent(int termsOfUseContentId, String culture) {
         // Arguments go into SetTermsOfUseConsentCall as culture then id, matching its constructor
         // order.
-        return StatefulApiCallKt.statefulApiCall(this.dispatcher, this.errorMapper, new SetTermsOfUseConsentCall(this, culture, termsOfUseContentId, null), new ConsentResponseMapper(null), null);
+        final Flow <Resource <Integer>> posting = StatefulApiCallKt.statefulApiCall(this.dispatcher, this.errorMapper, new SetTermsOfUseConsentCall(this, culture, termsOfUseContentId, null), new ConsentResponseMapper(null), null);
+        // The cause is ignored on purpose: a post that failed or whose collector left early may
+        // still have reached the server, so observers read again in every case.
+        return FlowKt.onCompletion(posting, (collector, cause, continuation) -> {
+            this.lastConsentPost.setValue(new Object());
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -68,4 +86,15 @@
         return StatefulApiCallKt.statefulApiCall(this.dispatcher, this.errorMapper, new LatestConsentCall(this, culture, null), new ConsentMapper(null), null);
     }
 
+    /**
+     * Reads the data-privacy consent at once and again after each consent post that ends on this
+     * instance, whatever culture the post was made for. The flow does not complete by itself; it
+     * runs until its collector is cancelled.
+     */
+    public final Flow <Resource <TermsOfUseConsent>> observeLatestDataPrivacyConsent(String culture) {
+        // One read finishes before the next starts. Posts that end during a read are merged into
+        // a single further read, so the last result is never older than the last post.
+        return FlowKt.flatMapConcat(this.lastConsentPost, (marker, continuation) -> hasLatestDataPrivacyConsent(culture));
+    }
+
 }
